When a deleted LDAP entry's DN matches a role record, the task raises a delete reconciliation event even if the GUID in the change log differs from the GUID stored on that role. It only logs a warning. If a DN has been reused, or a role was recreated under the same DN, this can delete the wrong role. Operators need an optional job parameter, "Skip Conflicting GUIDs", that passes over such deletes instead, and a run summary of how many were skipped. When the parameter is absent or false, behaviour must stay exactly as it is today.

The delete reconciliation reads change log batches after the saved change number. For each DELETE entry it looks up a role by its stored LDAP DN and, when one exists, builds a map with the changelog identifier, the role name as cn, the DN and the GUID taken from the change log. It then compares that GUID with the role record's GUID. A mismatch only produces an INFO log line that says "Possibly conflicting GUIDs". The event is still created, and it carries the change log GUID.

That comparison exists because a DN is not a stable identity. The orclguid is. If the directory deleted one entry and another entry later took the same DN, the DN lookup finds the role for the new entry. Its GUID differs from the one in the delete record. Today the task notices this and deletes the role anyway. An operator has no way to act on the warning other than reading logs after the fact.

The feature is an opt-in switch read from the job's attributes, in the same way "Last Change Number" and "Batch Size" are read. I call it "Skip Conflicting GUIDs". When it is on and the two GUIDs disagree, no event is raised for that change. When it is off or missing, the flow stays as it is now, including the INFO line. The switch must be opt-in, because changing what gets deleted by default would surprise every existing schedule. The scheduled task definition probably has to declare the parameter before operators can set it in the console. Until then the attribute is simply absent and reads as false.

Where the checkpoint goes for a skipped change matters. If lastProcessedChangeLogNumber did not move, the next deleteDetect call would return the same entry, and the while loop in execute would fetch it forever. So a skipped conflict advances the checkpoint, exactly as the existing "no matching role" and "DN belongs to a user" paths already do, and then continues the for loop. The file already treats "looked at and deliberately ignored" as processed, and I follow that convention.

Whether a missing stored GUID counts as a conflict needs a decision. guidFromRoleRecord can be null when the role record never got a GUID. The current equals call then returns false and the warning is logged. A null stored GUID proves nothing about a conflict, so I skip only when the stored GUID is non-null and differs. The log line keeps firing in that case as it does today, so the log output is unchanged. A null GUID from the change log would already throw on the equals call. That path is not mine to change here.

For reading the parameter, the scheduler hands typed values. "Batch Size" arrives as a Long and is cast directly. A boolean parameter probably arrives as a Boolean, but a string value is plausible if the parameter is declared as text. A direct cast would throw ClassCastException and abort the run before anything is read, which is a poor outcome for an optional switch. So I add a small private helper. It accepts a Boolean, or a String that trims to "true" or "yes" ignoring case, and treats anything else, including null, as false.

Operators need a way to see what the switch did. I keep a counter of skipped conflicts. It is reset at the start of execute, because the task instance could be reused and the field would otherwise carry over. At normal completion, if the counter is above zero, one INFO line reports the count. Each individual skip also gets its own INFO line naming the role and change number, so the skipped deletes can be followed up by hand. The summary only appears on normal completion, not on stop or exception paths. Those already return early or propagate, and I do not want to touch them.

I also considered putting the skip check before the event map is filled, or changing the event to carry the record's GUID. The first only moves code around. The second changes what the reconciliation engine receives, and I cannot check that it handles it. Skipping inside the existing mismatch branch keeps the change local. The logged message, the event payload and the order of operations stay identical for everything that is not skipped.

Several comments need mending. The class header should mention the option. The field block needs documentation for the two new fields and the parameter name constant. The comment above the mismatch check currently says a mismatch is "only logged". That will be false once the option is on, so it has to say that the event is still raised unless the option is set and the record has a GUID.

Two examples. Take a change whose changelog GUID is "A1", where the DN matches a role whose stored GUID is "B2". With the parameter absent, the INFO conflict line is logged, an event with orclguid "A1" is created, and the checkpoint moves to that change number. That matches today. With the parameter set to Boolean true, the same conflict line is logged, then a skip line. No event is created, the checkpoint still moves to that change number, the counter becomes 1, and the run ends with a summary of one skipped delete. A second example is the same change with the stored GUID null and the switch on. The conflict line is logged, the event is created as today, and nothing is counted.

A test should pin down several cases. The absent parameter must preserve event creation on mismatch. A Boolean true and a String " Yes " must both enable skipping. A String "no" or an unexpected type must not enable it. A skipped change must advance lastProcessedChangeLogNumber so the next fetch moves past it. A null stored GUID must never be skipped. The counter must start at zero on each execute call.

Nothing outside this class needs to change, beyond probably declaring the parameter in the job definition. No public names are altered, and execute keeps its signature and exception behaviour.

@@ -4,7 +4,9 @@
  * change number. processResult walks each batch and advances lastProcessedChangeLogNumber as
  * entries are handled. updateChangeNumber then writes that number into the job's "Last Change
  * Number" parameter so the next run resumes there. The number is saved on every stop and at normal
- * completion, but not when an exception escapes execute.
+ * completion, but not when an exception escapes execute. When the optional "Skip Conflicting
+ * GUIDs" job parameter is true, a delete whose change log GUID differs from the GUID stored on
+ * the matching role raises no event and is only counted as processed.
  */
 package oracle.iam.ldapsync.scheduletasks.role;
 
@@ -42,6 +44,17 @@
 	 * forward with each handled change.
 	 */
 	String lastProcessedChangeLogNumber = "0";
+	/**
+	 * When true, a delete whose change log GUID differs from the non-empty GUID stored on the
+	 * matching role raises no event; the change still counts as processed. Read from the optional
+	 * "Skip Conflicting GUIDs" job parameter and false when the parameter is absent.
+	 */
+	boolean skipConflictingGuids = false;
+	/**
+	 * Number of deletes passed over in the current run because of a GUID conflict.
+	 */
+	int skippedConflictCount = 0;
+	private static final String SKIP_CONFLICTING_GUIDS_PARAM = "Skip Conflicting GUIDs";
 	private static final String CN_ATTR = "cn";
 	private static final String DN_ATTR = "dn";
 	//Role Guid attribute
@@ -55,6 +68,8 @@
 		String lastChangeNumber = (String) attributes.get("Last Change Number");
 		lastProcessedChangeLogNumber = lastChangeNumber;
 		int count = ((Long) attributes.get("Batch Size")).intValue();
+		skipConflictingGuids = readBooleanParameter(attributes.get(SKIP_CONFLICTING_GUIDS_PARAM));
+		skippedConflictCount = 0;
 		if(isStop()){
 			updateChangeNumber(lastProcessedChangeLogNumber);
 			return;
@@ -87,6 +102,11 @@
 		}
 		// update the change number
 		updateChangeNumber(lastProcessedChangeLogNumber);
+		if(skippedConflictCount > 0){
+			__.LOGGER.log(Level.INFO,
+					(new StringBuilder()).append("Skipped ").append(skippedConflictCount)
+					.append(" role delete(s) with conflicting GUIDs in this run").toString());
+		}
 	}
 
 	public HashMap getAttributes() {
@@ -145,8 +165,9 @@
 						String guidFromChangelog = rset.get(i).getId();
 						reconData.put(GUID_ATTR, guidFromChangelog);
 						String guidFromRoleRecord = (String)role.getAttribute(RoleManagerConstants.ROLE_LDAP_GUID);
-						// A GUID mismatch is only logged; the event still carries the GUID from
-						// the change log.
+						// A GUID mismatch is logged; the event still carries the GUID from the
+						// change log, unless conflicting GUIDs are to be skipped and the role
+						// record has a GUID of its own, in which case no event is raised.
 						if(!guidFromChangelog.equals(guidFromRoleRecord))
 						{
 							__.LOGGER.log(Level.INFO, 
@@ -154,6 +175,17 @@
 									.append(role.getAttribute(RoleManagerConstants.ROLE_NAME))
 									.append(" found ").append(guidFromChangelog).append(" in change log ")
 									.append(" but role record contains ").append(guidFromRoleRecord).toString());
+							if(skipConflictingGuids && guidFromRoleRecord != null)
+							{
+								skippedConflictCount++;
+								__.LOGGER.log(Level.INFO,
+										(new StringBuilder()).append("Skipping delete of role ")
+										.append(role.getAttribute(RoleManagerConstants.ROLE_NAME))
+										.append(" for change ").append(rset.get(i).getChangeNumber())
+										.append(" because of conflicting GUIDs").toString());
+								lastProcessedChangeLogNumber = rset.get(i).getChangeNumber();
+								continue;
+							}
 						}
 						createUserDeleteReconciliationEvent(reconData);
 						// The checkpoint moves only after the event is created, so a failed
@@ -204,6 +236,22 @@
 		params.put("Last Change Number", jobParam);
 		schedulerService.updateJob(job);
 	}
+
+	/**
+	 * Interprets an optional boolean job parameter, which may arrive either as a Boolean or as
+	 * text; "true" or "yes" in any case count as true, anything else, including no value, as false.
+	 */
+	private boolean readBooleanParameter(Object value)
+	{
+		if(value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof String) {
+			String text = ((String)value).trim();
+			return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+		}
+		return false;
+	}
 	
 	/**
 	 * Classifies a DN by looking it up first among roles by LDAP DN and then among users by "LDAP
